The character iterator only walks text one UTF-16 unit at a time. An emoji or any other character outside the basic plane arrives as two meaningless halves, and each caller has to rejoin them while watching the range limits itself. The end marker is also a value that the text can legally contain, so the two cannot be told apart. We want to read and step through the range by whole code points, forwards and backwards, from either end, with an unmistakable end signal. Existing char-based iteration must behave exactly as it does today.

The iterator hands out single chars. current() returns either '\uffff' at endIndex or text.charAt(position), and next() starts from position + 1. That is what CharacterIterator asks for, but it means a supplementary character is never seen whole. Whoever wants to classify the character at a position has to notice a surrogate, fetch its partner, check that the partner lies inside the range, and then put the position back where it was.

The second gap is the end marker. In current(), '\uffff' stands for "nothing here", yet charAt can return that same value when the text contains U+FFFF. With the text "\uffff" and the range 0 to 1, current() gives '\uffff' at position 0, where there is a char, and again at position 1, where there is none. Only comparing getIndex() with getEndIndex() separates the two cases. An int result has room for a value outside the Unicode range, so the code point methods can return -1 and the ambiguity disappears.

I add a parallel family rather than altering the existing methods. The interface fixes their char return type, and a BreakIterator that drives this object relies on unit-by-unit positions. WordBreakHelper builds the iterator over a text from 0 to an end index and passes it to setText as a CharacterIterator, so it only needs the interface methods. Those keep their bodies, and that call receives what it receives now.

The obvious shortcut is Character.codePointAt on the CharSequence. I decide against it because that overload knows only the length of the sequence, not this iterator's endIndex. If the range stops between the two halves of a pair, it looks past the end and returns a character that is only half inside the range. Character.codePointBefore has the same problem at beginIndex. The overloads that take a limit work on char arrays, which would force a copy of the text. Joining the halves here, with the range checked first, takes only a few lines and stays correct.

currentCodePoint() is the core. At the end it returns NO_CODE_POINT. Otherwise it reads the char at the position, and only when that char is a high surrogate and the following index is still below endIndex does it look at the next one. If that is a low surrogate, the two are joined with Character.toCodePoint. In every other case the single char is returned, widened to int. The position does not move, which matches current().

nextCodePoint() then needs no surrogate logic of its own. It asks currentCodePoint() what sits at the position, advances by Character.charCount of that value, and returns currentCodePoint() again. It cannot overshoot: a width of two only comes from a joined pair, and a pair is joined only when its second half lies before endIndex. At the end the advance is skipped, so repeated calls stay there and keep returning -1.

Going backwards needs its own reading, because the width of the preceding code point is unknown until its last unit has been seen. previousCodePoint() looks at the char just before the position. If that is a low surrogate and there is still room above beginIndex, it checks for a high surrogate one further back and steps over both. Otherwise it steps over one unit. At beginIndex it returns -1 and leaves the position alone, the same rule the comment in previous() states for the char version.

firstCodePoint() and lastCodePoint() complete the set. The first moves to beginIndex and reads there, just as first() does. The second moves to endIndex and takes one step back, so it lands on the start of the last code point, not on its second half. For an empty range the step back finds nothing, the position remains at endIndex and the result is -1.

Take the text "a\uD83D\uDE00b" with the range 0 to 4. Today, at position 1, current() returns '\uD83D', and at position 2 it returns '\uDE00'; neither means anything alone. With the new methods, firstCodePoint() gives 0x61 at position 0, nextCodePoint() gives 0x1F600 at position 1, the next call gives 0x62 at position 3, and one more gives -1 at position 4. Coming back from 4, previousCodePoint() yields 0x62 at 3, 0x1F600 at 1 and 0x61 at 0, then -1 with the position still 0.

Now cut the same text to the range 0 to 2, so the pair is split by the end. At position 1, currentCodePoint() returns 0xD83D, because index 2 is not below endIndex and is never read. nextCodePoint() from there moves to 2 and returns -1. A lone half is therefore reported as itself, which is how Character treats unpaired surrogates too, and no code point ever reaches outside the range.

setIndex() accepts any index within the bounds, including one between the halves of a pair. I leave that alone, since snapping the index would change a position the caller has chosen deliberately. From such an index currentCodePoint() returns the low surrogate on its own, nextCodePoint() moves by one unit, and previousCodePoint() returns the lone high surrogate and also moves by one. The walk falls back into step after that, so nothing is skipped or read twice.

Tests should pin the full forward and backward walk over the mixed text, checking getIndex() after every call, and the split pair at both ends of the range. They should also cover an empty range, unpaired surrogates in either order, a start in the middle of a pair, and U+FFFF in the text giving 65535 rather than -1. A last case should alternate nextCodePoint() with the plain next() and previous(), because both families share one position and a caller may mix them.

@@ -3,6 +3,10 @@
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+
+  // Returned by the code point methods when there is no code point to return. Unlike DONE, which
+  // is also the char U+FFFF, this value can never come from the text.
+  public static final int NO_CODE_POINT = -1;
 
   private final int beginIndex;
   private final int endIndex;
@@ -15,10 +19,36 @@
     return this.position == this.endIndex ? '\uffff' : this.text.charAt(this.position);
   }
 
+  // Returns the code point that starts at the position, without moving. An unpaired surrogate is
+  // returned as it is.
+  public final int currentCodePoint() {
+    if (this.position >= this.endIndex) {
+      return NO_CODE_POINT;
+    }
+
+    char high = this.text.charAt(this.position);
+    int following = this.position + 1;
+    // A pair that endIndex cuts in two is not joined, so nothing outside the range is read.
+    if (Character.isHighSurrogate(high) && following < this.endIndex) {
+      char low = this.text.charAt(following);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+
+    return high;
+  }
+
   @Override
   public final char first() {
     this.position = this.beginIndex;
     return this.current();
+  }
+
+  // Moves to beginIndex and returns the code point there.
+  public final int firstCodePoint() {
+    this.position = this.beginIndex;
+    return this.currentCodePoint();
   }
 
   @Override
@@ -53,6 +83,13 @@
     return result;
   }
 
+  // Moves to the start of the last code point in the range and returns it. In an empty range the
+  // position ends up at endIndex.
+  public final int lastCodePoint() {
+    this.position = this.endIndex;
+    return this.previousCodePoint();
+  }
+
   @Override
   public final char next() {
     int next = this.position + 1;
@@ -70,6 +107,17 @@
     return result;
   }
 
+  // Moves past the code point at the position and returns the one that follows it.
+  public final int nextCodePoint() {
+    int skipped = this.currentCodePoint();
+    // Only pairs that lie fully in the range count as two chars, so this never passes endIndex.
+    if (skipped != NO_CODE_POINT) {
+      this.position += Character.charCount(skipped);
+    }
+
+    return this.currentCodePoint();
+  }
+
   @Override
   public final char previous() {
     char result;
@@ -83,6 +131,28 @@
     }
 
     return result;
+  }
+
+  // Moves to the start of the code point before the position and returns it. At beginIndex the
+  // position stays put.
+  public final int previousCodePoint() {
+    if (this.position <= this.beginIndex) {
+      return NO_CODE_POINT;
+    }
+
+    int previous = this.position - 1;
+    char low = this.text.charAt(previous);
+    // A pair that beginIndex cuts in two is not joined either.
+    if (Character.isLowSurrogate(low) && previous > this.beginIndex) {
+      char high = this.text.charAt(previous - 1);
+      if (Character.isHighSurrogate(high)) {
+        this.position = previous - 1;
+        return Character.toCodePoint(high, low);
+      }
+    }
+
+    this.position = previous;
+    return low;
   }
 
   @Override
